The join room callback repeats itself in ways that make it easy to break. The check that the host activity still exists and is not finishing is written out in both onFailure and onResponse. The server error dialog is also spelled out twice, although only its code, "6" or "5", differs. The follow id test is nested more deeply than it needs to be. Please state each rule once and flatten the follow id test, so that a later change cannot reach one path and miss the other. Dialog arguments, requests and their order must stay exactly as they are.

Both overrides start with the same two steps. They read presenter.ref, cast it to FunVoiceRoomActivity?, and then continue only if the result is non-null and ActivityUtil.isFinishing returns false for it. That pair of lines is the rule for when this callback may touch the UI, and it exists in two copies. If someone tightens the rule in onResponse and forgets onFailure, a failed call could still open a dialog on an activity that should be left alone, and nothing in the code would point to the mismatch.

The error dialog has the same problem. Both calls to showRoomErrorDialog pass -1 and the common_server_response_error_msg string, and they differ only in the last argument, which is "6" in onFailure and "5" in the else branch of onResponse. That one character is what tells the two cases apart, yet it sits at the end of two long, nearly identical lines. I want the shared arguments in one place, so that the code is the only thing each call site states, and I want a comment there saying what each code means.

The follow id block is awkward for a different reason. It opens a let on followId, renames the value to fid, and then tests fid.compareTo(0L) > 0 inside it. This is a plain null check and a plain comparison spread over two nested blocks. Since followId is a val of type Long?, a single condition, followId != null && followId > 0L, lets the compiler smart cast it to Long, so it can be passed directly to CvGuideGiftRequest and CvGuideGiftCallback. The extra name and one level of nesting go away.

For the shared parts I choose two small private functions. activeHost returns the activity if it is usable and null otherwise, and showServerError takes that activity and a code. An alternative is one function that looks up the host and shows the dialog in a single step, but onResponse has already obtained the host by the time it reaches its else branch, and a second lookup there would read presenter.ref again and could give a different answer. Passing the host in keeps one lookup per callback. I also considered an early return in onResponse to remove the outer if, but that would reindent the whole success branch for little gain, so I keep the host != null block and change only where the host comes from.

A few inputs show that the follow id behaviour holds. With followId equal to 42, the present lines enter the let, find that 42 compared with 0 is positive, and send CvGuideGiftRequest(42) with a CvGuideGiftCallback that also receives 42; the new condition is true and sends the same request. With followId equal to 0, the inner test fails today and the new comparison is false, so neither version sends anything. With null, the let is skipped today, and the new condition stops at its first half.

The host and error paths work out the same way. When the response is non-null but its status is 3, the else branch currently calls showRoomErrorDialog with -1, the shared message and "5", and showServerError(host, "5") makes the same call. When onFailure runs while the activity is finishing, the present check skips the dialog; in the new version activeHost returns null and the dialog is skipped as well. The cast remains a plain nullable cast, so a ref of some other type would still fail rather than be silently treated as missing.

ImConnectCallback constructs this class, and nothing it uses changes, because the constructor stays as it is and both new functions are private. A test should pin down the code passed to the dialog: "6" for onFailure, and "5" for both a null response and a non-zero status. It should also check that a missing or finishing host produces no dialog on either path, and that the CV guide request goes out for a positive follow id but not for null, 0 or a negative one.

@@ -23,15 +23,15 @@
 ) : app.response.single.ApiCallback<EmptyData>() {
 
     override fun onFailure() {
-        val host = presenter.ref as FunVoiceRoomActivity?
-        if (host != null && !ActivityUtil.isFinishing(host)) {
-            host.showRoomErrorDialog(-1, ResourceUtil.getString(R.string.common_server_response_error_msg), "6")
+        val host = activeHost()
+        if (host != null) {
+            showServerError(host, "6")
         }
     }
 
     override fun onResponse(response: HttpResponse<EmptyData>?) {
-        val host = presenter.ref as FunVoiceRoomActivity?
-        if (host != null && !ActivityUtil.isFinishing(host)) {
+        val host = activeHost()
+        if (host != null) {
             if (response != null && response.status == 0) {
                 // restoreView runs only when the activity's handler exists; the later requests are
                 // sent either way.
@@ -43,13 +43,11 @@
                     GiftGuideBubbleRequest(roomId),
                     GiftGuideBubbleCallback(presenter)
                 )
-                followId?.let { fid ->
-                    if (fid.compareTo(0L) > 0) {
-                        ApiRequestCompatHelper.instance.sendHttpRequest(
-                            CvGuideGiftRequest(fid),
-                            CvGuideGiftCallback(presenter, fid)
-                        )
-                    }
+                if (followId != null && followId > 0L) {
+                    ApiRequestCompatHelper.instance.sendHttpRequest(
+                        CvGuideGiftRequest(followId),
+                        CvGuideGiftCallback(presenter, followId)
+                    )
                 }
                 ApiRequestCompatHelper.instance.sendHttpRequest(
                     GameCenterRequest2(roomId),
@@ -57,8 +55,22 @@
                 )
                 presenter.fetchGameCenterRedDot(roomId)
             } else {
-                host.showRoomErrorDialog(-1, ResourceUtil.getString(R.string.common_server_response_error_msg), "5")
+                showServerError(host, "5")
             }
         }
     }
+
+    /** Returns the host activity, or null when it is gone or already finishing. */
+    private fun activeHost(): FunVoiceRoomActivity? {
+        val host = presenter.ref as FunVoiceRoomActivity?
+        return if (host != null && !ActivityUtil.isFinishing(host)) host else null
+    }
+
+    /**
+     * Shows the server error dialog. Only [code] differs between the callers: "6" for a failed
+     * call, "5" for a null or non-zero response.
+     */
+    private fun showServerError(host: FunVoiceRoomActivity, code: String) {
+        host.showRoomErrorDialog(-1, ResourceUtil.getString(R.string.common_server_response_error_msg), code)
+    }
 }
